When loading details for the user's favorite shops fails, the fetcher only hands its listener a null list. The cause is lost. A dropped connection and a server that answered with a non-"ok" status look the same, and the caller never sees the thrown error or the response itself. Screens that use this fetcher therefore cannot choose between "check your connection" and a server-side message, or offer a retry only where it makes sense. Callers should be able to learn the cause when they want it. Existing listeners must keep working unchanged.

Today `fetch()` stops any earlier request and subscribes a fresh `Observer<MaBaasApiShopDetailResult>` through `MaBaasApiUtil.execShopDetail`. There are two failure paths. In `onError`, the code calls `MaBaasApiUtil.checkApiFailure(null, mActivityContext, null)`, because a network error counts as a missing response, and then calls `onFetched(null)`. In `onNext`, if the result is null or its `stat` is not `"ok"`, the code calls `checkApiFailure(result, mActivityContext, null)` and then `onFetched(null)`. Both paths end in the same call with the same argument. Whatever the throwable or the result held is gone before the listener runs.

The real need is not a new error-handling policy. `checkApiFailure` already does whatever generic handling the app has, and I leave that alone. The missing part is information. A caller that wants to react differently to a network failure than to an API-level refusal cannot do so, because `FavoriteShopDetailFetcherListener.onFetched(List<Shop>)` only carries a list.

The code suggests a few ways to fix this. The obvious one is to widen `onFetched` with extra parameters, or to add a second method to `FavoriteShopDetailFetcherListener`. That breaks every class that implements the interface today. Such classes probably exist elsewhere in the app, even if none turned up by name. A default method would avoid that. The codebase is on an rx 1.x, lambda-based Android setup, though, and I would rather not depend on default interface methods being available on every target. A third option is to encode failure in the list, for example an empty list versus null. That overloads a value the header comment already defines as "null on failure", and it still cannot carry the throwable.

So I add a separate, optional listener interface next to the existing one, with its own field and setter. It has one method that receives the response and the error. Callers that never set it see no difference at all. Callers that do set it get a second, more detailed notification on the same failure paths.

The method takes two arguments, `result` and `error`, rather than being split into two methods. In `onError`, `result` is null and `error` is the throwable. In the non-"ok" branch of `onNext`, `result` is whatever arrived and `error` is null. There is one awkward case. `onNext` also lands in the else branch when `result` itself is null, so both arguments are null there. I document that instead of inventing a synthetic exception. A caller can treat "both null" as "no usable response", which matches how the existing code already feeds a null result to `checkApiFailure`.

On ordering, each failure path already runs `checkApiFailure` first and then `onFetched(null)`. I keep that sequence exactly and call the failure listener after `onFetched(null)`. Existing listeners then see the same calls in the same order as today, and the new callback only adds to it. It also means a caller implementing both interfaces can reset its list state in `onFetched` and then refine the message in the failure callback. Each call gets its own null check on the new field, in the same `if(... != null)` style the file uses for the existing listener.

A few examples show the difference. Say the request throws an I/O error. Today the sequence is `checkApiFailure(null, activity, null)` followed by `onFetched(null)`. With the change it is the same two calls, then `onFetchFailed(null, thatException)` if a failure listener is set. Now say the server answers with a result whose `stat` is anything other than `"ok"`. Today that gives `checkApiFailure(result, activity, null)` then `onFetched(null)`. Afterwards the same happens, followed by `onFetchFailed(result, null)`. A successful `"ok"` response still only calls `onFetched(list)`, and the failure listener is never touched.

`stop()` needs no change. Unsubscribing prevents the observer from receiving further events, so after a stop, or after a newer `fetch()`, neither listener is called for the stale request. The comment in `fetch()` about stale responses stays true for both listeners, and the Javadoc on `stop()`, which promises no listener call follows, covers the new one too. The header comment at the top of the class describes the failure behaviour, so I extend it to mention the optional failure listener and what it receives. Otherwise it would describe only half of what now happens. The `onError` comment saying null tells the listener that the fetch failed is still accurate.

A test should pin down four things. A thrown error yields `onFetched(null)` and then the failure callback with a null result and the same throwable instance. A non-"ok" result yields `onFetched(null)` and then the callback with that exact result object and a null error. An `"ok"` result never reaches the failure listener. A fetcher with only the original listener set behaves exactly as before, which covers the null check on the new field. It would also be worth asserting that `checkApiFailure` still runs before either listener, since some callers may rely on its side effects having happened by the time they are notified.

Nothing else needs to change. No imports are needed, because `MaBaasApiShopDetailResult` is already imported and `Throwable` is in `java.lang`. The request parameters, the `"ok"` comparison, the calls into `MaBaasApiUtil` and the public names `FavoriteShopDetailFetcherListener`, `setFavoriteShopDetailFetcherListener`, `fetch` and `stop` all stay as they are.

@@ -3,7 +3,9 @@
  * FavoriteShopDetailFetcherListener. fetch() stops any earlier request, then queries with the
  * favorite list from the User singleton plus the activity's window id and user agent. On success
  * the listener gets the result's shop list. On a thrown error, or a response whose stat is not
- * "ok", it gets null after MaBaasApiUtil.checkApiFailure has run.
+ * "ok", it gets null after MaBaasApiUtil.checkApiFailure has run. If a
+ * FavoriteShopDetailFetchFailureListener is set, it is told the cause right after that: the thrown
+ * error on a network failure, or the received response when its stat is not "ok".
  */
 package com.lv.imanara.core.base.logic;
 
@@ -23,7 +25,21 @@
         void onFetched(List<Shop> list);
     }
 
+    /**
+     * Optional listener that learns why a fetch failed. It is called after
+     * {@link FavoriteShopDetailFetcherListener#onFetched(List)} has been given null.
+     */
+    public interface FavoriteShopDetailFetchFailureListener {
+        /**
+         * @param result the response whose stat was not "ok", or null on a network error or when
+         *               no response object arrived
+         * @param error  the thrown error on a network failure, otherwise null
+         */
+        void onFetchFailed(MaBaasApiShopDetailResult result, Throwable error);
+    }
+
     private FavoriteShopDetailFetcherListener mFavoriteShopDetailFetcherListener;
+    private FavoriteShopDetailFetchFailureListener mFavoriteShopDetailFetchFailureListener;
     private Subscription mFavoriteShopDetailApiSubscription;
 
     private final MAActivity mActivityContext;
@@ -34,6 +50,10 @@
 
     public void setFavoriteShopDetailFetcherListener(FavoriteShopDetailFetcherListener listener) {
         this.mFavoriteShopDetailFetcherListener = listener;
+    }
+
+    public void setFavoriteShopDetailFetchFailureListener(FavoriteShopDetailFetchFailureListener listener) {
+        this.mFavoriteShopDetailFetchFailureListener = listener;
     }
 
     public void fetch() {
@@ -59,6 +79,9 @@
                         if(mFavoriteShopDetailFetcherListener != null) {
                             mFavoriteShopDetailFetcherListener.onFetched(null);
                         }
+                        if(mFavoriteShopDetailFetchFailureListener != null) {
+                            mFavoriteShopDetailFetchFailureListener.onFetchFailed(null, e);
+                        }
                     }
 
                     @Override
@@ -72,6 +95,9 @@
                             MaBaasApiUtil.checkApiFailure(result, mActivityContext, null);
                             if(mFavoriteShopDetailFetcherListener != null) {
                                 mFavoriteShopDetailFetcherListener.onFetched(null);
+                            }
+                            if(mFavoriteShopDetailFetchFailureListener != null) {
+                                mFavoriteShopDetailFetchFailureListener.onFetchFailed(result, null);
                             }
                         }
                     }
